When the table helper in the summary slip tests cannot find what it is asked for (a section title, the end of its table, a row label or the end of that row), the test dies with a bare StringIndexOutOfBoundsException. That exception says nothing about which section or row was missing, so a changed heading or a renamed identification type is slow to diagnose. The helper should fail the test with a message that names what it looked for and where. A test should pin that down for both a missing section and a missing row.

The helper `fila` cuts the generated HTML in four steps. It finds the section title, then the first `</table>` after it, then the `>` + label + `</td>` that opens the row, and finally the `</tr>` that closes it. Each step feeds the result of `indexOf` straight into `substring`. The comment above it says so openly: a missing section, table end or label gives -1, and `substring` then throws StringIndexOutOfBoundsException. The tests depend on that behaviour without wanting it. Every assertion on a row goes through `fila`, so any drift in the slip's markup or wording shows up as an index error.

Here is a concrete case. Today the 2023 slip is known not to contain `>BENEFICIARIOS FINALES<`, because the first test asserts exactly that with `assertFalse`. If someone calls `fila(html, ">BENEFICIARIOS FINALES<", "CEDULA")` on that slip, `html.indexOf` returns -1 and `html.substring(-1)` throws an index exception about begin -1. The trace points into the helper, not at the missing section, and it does not say which of the four searches failed. A row lookup such as `fila(html, "PARTICIPACIONES DIRECTOS", "ETIQUETA INEXISTENTE")` has the same problem. The section is found, but the label search gives -1, and the exception again says nothing about the label.

I want each of the four searches to fail the test with a message naming what it looked for. I will add a small private helper, `posicion`, that takes the text, the string to find and a readable description. It returns the index when the string is present and calls JUnit's `fail` with "No se encontró " plus the description when it is not. `fila` then uses it for all four searches. The descriptions carry the section, and the label where that matters: "sección …", "fin de tabla de la sección …", "fila … en la sección …" and "fin de la fila … en la sección …". With that, the 2023 call above fails with "No se encontró sección >BENEFICIARIOS FINALES<". The second call fails with "No se encontró fila ETIQUETA INEXISTENTE en la sección PARTICIPACIONES DIRECTOS".

I also considered two other ways. One is to return an empty list from `fila` when something is missing. That would be worse, because the existing `.get(0)` calls would then throw IndexOutOfBoundsException, which is just as silent about the cause. Worse still, a size check like `assertEquals(9, …size())` would read as a wrong column count rather than a missing row. The other is to wrap each `substring` in a try/catch. That still throws away which search failed, unless each search gets its own handler, and at that point a single index helper is simpler. Using `fail` keeps the failure an assertion failure like every other check in the class, and its message names the missing part.

The successful path must not change. `posicion` returns exactly what `indexOf` returned whenever the value is non-negative. So for every lookup the existing tests make, `fila` slices the same substrings and the regex captures the same cells: "40%", "1", "&nbsp;", the nine and eleven Total cells, and the beneficiary rows. None of the current assertions are loosened or rewritten. They keep their expected values and only gain better diagnostics when they break.

Java needs one detail handled. `fail` is generic and returns a value, so the compiler does not know it never returns. The helper therefore calls `fail` inside the `if` and returns the index after it. That is correct, because the return is only reached when the index is non-negative. The imports need `fail`, plus `assertThrows` and `assertTrue` for the new test.

The comment in `fila` that warns about StringIndexOutOfBoundsException stops being true, so I will reword it. It will say that a missing part now fails the test with a message naming what was searched for. The comments about the match starting at `>` and about "&nbsp;" cells still hold and stay as they are.

The new test should pin both kinds of failure on the 2023 slip, generated the same way the other tests do it, under the temporary home. The first check looks up the beneficiaries section, whose absence the first test already establishes. The test asserts that `fila` throws an AssertionError whose message contains `>BENEFICIARIOS FINALES<`. The second check looks up a row label that no identification type will ever have, in a section that does exist. It asserts an AssertionError whose message contains that label. I use `AssertionError` rather than JUnit's own subclass so the test relies only on `fail` throwing an assertion error. Checking the message with `contains` keeps the test tied to the section or label rather than to the exact wording.

One edge case is a section that exists but has no `</table>` after it, or a row without `</tr>`. The generator probably never produces either, so I will not build a fixture for them. The same helper covers both, with their own descriptions, and the two cases I do test exercise the shared failure path. The new test adds little to the run, since it only generates one more slip.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ec.gob.sri.dimm.aps.modelo.talonresumen.TalonResumenAPS;
 
@@ -30,14 +33,16 @@
 
     /** Celdas de la fila que empieza con esa etiqueta, en la tabla que sigue al título de la sección. */
     private static List<String> fila(String html, String seccion, String etiqueta) {
-        // indexOf returns -1 for a missing section, table end or label, and substring then throws
-        // StringIndexOutOfBoundsException.
-        String tabla = html.substring(html.indexOf(seccion));
-        tabla = tabla.substring(0, tabla.indexOf("</table>"));
+        // A missing section, table end, label or row end fails the test with a message that names
+        // what was searched for, instead of an index exception from substring.
+        String tabla = html.substring(posicion(html, seccion, "sección " + seccion));
+        tabla = tabla.substring(0, posicion(tabla, "</table>", "fin de tabla de la sección " + seccion));
         // The match starts at the '>' before the label, so the label cell itself is not captured.
         // Index 0 is the first value column.
-        String fila = tabla.substring(tabla.indexOf(">" + etiqueta + "</td>"));
-        fila = fila.substring(0, fila.indexOf("</tr>"));
+        String fila = tabla.substring(posicion(tabla, ">" + etiqueta + "</td>",
+                "fila " + etiqueta + " en la sección " + seccion));
+        fila = fila.substring(0, posicion(fila, "</tr>",
+                "fin de la fila " + etiqueta + " en la sección " + seccion));
         List<String> celdas = new ArrayList<>();
         // Only cells with plain text are captured. Empty cells come back as "&nbsp;".
         Matcher matcher = Pattern.compile("<td>([^<]*)</td>").matcher(fila);
@@ -45,6 +50,15 @@
             celdas.add(matcher.group(1));
         }
         return celdas;
+    }
+
+    /** Posición de buscado en texto; si no aparece, la prueba falla indicando qué faltaba. */
+    private static int posicion(String texto, String buscado, String descripcion) {
+        int indice = texto.indexOf(buscado);
+        if (indice < 0) {
+            fail("No se encontró " + descripcion);
+        }
+        return indice;
     }
 
     @Test
@@ -80,4 +94,19 @@
         // The Total row shows 0 where the data rows leave a column as "&nbsp;".
         assertEquals(List.of("1", "0", "0"), fila(html, ">BENEFICIARIOS FINALES<", "Total"));
     }
+
+    @Test
+    void unaSeccionOFilaInexistenteFallaIndicandoQueFalta() throws Exception {
+        File talon = new TalonResumenAPS().generarTalonResumen(ModeloPrueba.declaracion("2023"));
+        String html = new String(Files.readAllBytes(talon.toPath()), "UTF-8");
+
+        // Before 2024 the beneficiaries section does not exist, so the message names the section.
+        AssertionError sinSeccion = assertThrows(AssertionError.class,
+                () -> fila(html, ">BENEFICIARIOS FINALES<", "CEDULA"));
+        assertTrue(sinSeccion.getMessage().contains(">BENEFICIARIOS FINALES<"));
+        // The section exists but the row does not, so the message names the label.
+        AssertionError sinFila = assertThrows(AssertionError.class,
+                () -> fila(html, "PARTICIPACIONES DIRECTOS", "ETIQUETA INEXISTENTE"));
+        assertTrue(sinFila.getMessage().contains("ETIQUETA INEXISTENTE"));
+    }
 }
